When endurance is spent, the stamina bar slides down over several frames instead of showing the new level right away. For part of that slide it still shows more endurance than the player has, and the red low-endurance colour comes late because it follows the sliding value. I want a spend to show in the fill at once. The amount just spent should stay visible for a moment as a lighter trail, then shrink away. Recharging should still rise smoothly. Code should be able to turn the trail off, and turning it off should give exactly the current behaviour.

Today `dessine` clamps `MobiliteClient.endurance` into `cible` and pulls `lisse` 35% of the remaining gap toward it on every frame. It then draws a fill whose width comes from `lisse` alone. The smoothed value drives the fill in both directions. A spend therefore looks exactly like a recharge played backwards: the bar eases down toward the target. During that ease the bar claims more endurance than the player has. The existing comment admits the colour problem too: red is picked from `part`, and `part` comes from `lisse`, so the warning lags behind the real value.

The fix is to treat the two directions differently. When `lisse` is above `cible`, endurance has just been spent. The fill should go straight to `cible`, and the stretch between `cible` and `lisse` should become a trail in its own colour. When `lisse` is below `cible`, the bar is recharging, and the fill keeps following `lisse` as it does now. Taking `Math.min(cible, lisse)` for the fill covers both cases in one expression. A second fraction built from `lisse` alone, `partTrace`, marks where the trail ends. I draw the trail over the background before the fill, and only when `partTrace > part`. The fill goes on top starting from the same left edge, so the two never leave a gap between them.

A trail that starts shrinking on the very next frame is hard to read, because at 35% per frame most of it is gone within a handful of frames. So I add a short hold. A new constant `RETENUE` (10 frames) and a counter `retenue` freeze `lisse` while a trail is showing. I spot a new spend by comparing `cible` with `derniereCible`, the target seen on the previous frame that reached the update, which starts at 100 to match `lisse`. Whether the bar is frozen is decided before the counter counts down. After a drop, ten frames hold still and the eleventh resumes smoothing. The freeze only applies while `lisse > cible`, so a recharge is never held back.

I considered the other obvious approach: make the smoothing faster, or tie it to the frame delta the callback receives. That would shorten the lag but not remove it, and it would still show endurance the player does not have. The delta's type also depends on the game version, and the lambda already throws it away. Splitting the fill from the smoothed value solves the actual complaint with what the file already has.

The option is a public static `afficheTrace`, on by default. When it is false, `retenue` is never set, so nothing freezes and the smoothing line runs every frame as before. `part` falls back to `lisse / 100f` and no trail is drawn, which gives today's bar pixel for pixel. `MobiliteClient` only calls `Jauge.init()`, and that registration does not change.

Take a drop from 100 to 40 with the trail on. On the first frame, `retenue` becomes 10 and the bar is frozen, so `lisse` stays at 100. The fill covers `(int)(110 * 0.40)` = 44 pixels, ending at x = 52. The trail runs from 52 to 118, and because 0.40 is not under 0.25 the fill is amber. On the eleventh frame `lisse` moves to 79, and the trail then ends at 8 + 86 = 94. One frame later `lisse` is 65.35 and the trail ends at 8 + 71 = 79. The current code would instead fill to x = 94 and then x = 79 on the first two frames after the drop, with no trail. A drop to 20 turns the fill red on the first frame, where today it would stay amber until `lisse` itself passed 25.

Now a recharge from 40 to 100. `cible` is above `lisse`, so the bar is never frozen and no trail appears. `lisse` goes 40, 61, 74.65 and on, and the fill matches the current bar exactly. Red during a recharge still follows the smoothed fill, so I rewrite the colour comment to say it is immediate on a drop but lags while recharging. The full-bar fade-out is untouched, because `plein` needs `cible >= 100`, and no trail can exist at that point.

There are a few edge cases. If endurance keeps draining frame after frame, each lower `cible` resets the hold, so the trail stays at the value where the drain began until the drain stops, and then shrinks. I think that is the right reading of one continuous spend. The early returns for hidden HUD or an open Blast state skip the whole update, including `derniereCible`. A spend made while hidden therefore shows up as a held trail when the bar comes back, which matches the existing comment that the bar resumes from its old value. If the gap is under one pixel, the trail rectangle is at most one pixel wide.

A test should drive `dessine` with a fixed endurance sequence and check these things. The fill jumps on a drop. `lisse` stays unchanged for exactly `RETENUE` frames and then eases. A recharge never produces a trail. With `afficheTrace` false, the sequence of fill widths matches the current 35% easing frame for frame.

@@ -21,6 +21,17 @@
 
 	private static final int LARGEUR = 110;
 	private static final int HAUTEUR = 5;
+	/** Couleur de la trace laissée par une dépense d'endurance. */
+	private static final int TRACE = 0xFFB3A4D6;
+	/** Images pendant lesquelles la trace reste figée après une dépense. */
+	private static final int RETENUE = 10;
+
+	/**
+	 * When true, a drop in endurance shows at once in the fill, and the spent part stays
+	 * behind it as a lighter trail that holds briefly, then shrinks. When false, the fill
+	 * slides down as before.
+	 */
+	public static boolean afficheTrace = true;
 	/** Marge depuis le bas de l'écran. */
 	private static final int ECART = 8;
 
@@ -32,6 +43,10 @@
 	 * Starts at full, so a full bar does not animate in on the first frame.
 	 */
 	private static float lisse = 100f;
+	/** Dernière cible vue, pour repérer une nouvelle dépense. */
+	private static int derniereCible = 100;
+	/** Images restantes pendant lesquelles la trace reste figée. */
+	private static int retenue;
 
 	public static void init() {
 		HudRenderCallback.EVENT.register((ctx, delta) -> dessine(ctx));
@@ -51,7 +66,13 @@
 		int cible = Math.max(0, Math.min(100, MobiliteClient.endurance));
 		// Closes 35% of the gap per frame: going from 100 to 40 gives 79, then 65.4, and so on.
 		// The speed therefore depends on frame rate.
-		lisse += (cible - lisse) * 0.35f;
+		// Une nouvelle dépense fige la trace quelques images avant qu'elle ne se résorbe.
+		if (afficheTrace && cible < derniereCible) retenue = RETENUE;
+		derniereCible = cible;
+		// Only a trail above the target is held; a recharge is never frozen.
+		boolean fige = retenue > 0 && lisse > cible;
+		if (retenue > 0) retenue--;
+		if (!fige) lisse += (cible - lisse) * 0.35f;
 
 		// Pleine et stable : on l'efface après REMANENCE images.
 		boolean plein = cible >= 100 && Math.abs(lisse - cible) < 0.5f;
@@ -75,12 +96,22 @@
 		// Au-dessus de la ligne de mana.
 		int y = bas - 27 - ECART;
 
-		float part = Math.max(0, Math.min(1, lisse / 100f));
+		// Avec la trace, le remplissage ne dépasse jamais la cible : une dépense s'affiche
+		// aussitôt, une recharge monte en douceur.
+		float plafond = afficheTrace ? Math.min(cible, lisse) : lisse;
+		float part = Math.max(0, Math.min(1, plafond / 100f));
+		// The trail covers what the smoothed value still holds above the target.
+		float partTrace = Math.max(0, Math.min(1, lisse / 100f));
 
 		// Cadre, fond, remplissage (ARGB).
 		ctx.method_25294(x - 1, y - 1, x + LARGEUR + 1, y + HAUTEUR + 1, 0xFF17141F);
 		ctx.method_25294(x, y, x + LARGEUR, y + HAUTEUR, 0xFF3A3350);
-		// Red is based on the smoothed value, so it lags behind the actual endurance.
+		// Trace d'abord, remplissage par-dessus.
+		if (afficheTrace && partTrace > part) {
+			ctx.method_25294(x + (int) (LARGEUR * part), y, x + (int) (LARGEUR * partTrace), y + HAUTEUR, TRACE);
+		}
+		// Red follows the fill: with the trail it is immediate on a drop, but during a
+		// recharge (or with the trail off) it lags behind the actual endurance.
 		int couleur = part < 0.25f ? 0xFFFF4D4D : 0xFFFFC93C;
 		ctx.method_25294(x, y, x + (int) (LARGEUR * part), y + HAUTEUR, couleur);
 	}
